The phonetic editor's phrase table always lists every phrase from every language. After importing from a vocabulary or a FIL file, that list can be long. The only ways to find one entry are scrolling or sorting by a column. Users need to narrow the phrase table by typing part of a phrase, substitution or display text, ignoring case. The narrowing should update as they type. It should be easy to clear, and there should be a quick way to move from the typed text into the narrowed table. Callers that create the editor or load its phonetics must keep working exactly as they do now.

Today `createFormContent` puts three things in the phrase side of the form: a language combo, the phrase `TableViewer`, and a row of buttons. The phrase viewer gets its input from `getPhoneticSuperset()`, which is the set of phrases across every language. A `PhraseTableComparator` sorts it when a column header is clicked. Nothing narrows it. The substitution table does have a `SubstitutionTableFilter`, but that filter only follows the selected phrase. So the only way to reach a given phrase is to scroll. Both import actions on the toolbar exist to pull in many phrases at once, which makes that a real usability gap.

My plan is a filter field in the phrase section, between the language combo and the table. It gets its own two-column composite. The label is `PHRASE_COLUMN_NAME + ":"`. `AddPhraseDialog` already builds labels from these localized column names, so I need no new message key, and `Messages` lives elsewhere anyway. The field is created with `ftk.createText` using `SWT.SINGLE | SWT.SEARCH | SWT.ICON_CANCEL`, so platforms that support it show a search look and a clear icon. Forms only draw flat borders for parents that ask, so I call `ftk.paintBordersFor` on the new composite.

The matching goes into a `ViewerFilter` subclass, kept as a private static nested class. Only this page uses it, and the task touches this one file. I install it with `setFilters` right after the label provider is set and before `setInput`. That way the first fill already honours whatever the filter holds, and there is no second fill. The filter is created as a final field, not inside `createFormContent`. So `setPhraseFilterText` can be called before the form exists, and the field then starts out showing that text, because I create the `Text` with `phraseFilter.getText()`.

I want the filter to match what the user sees, not just the raw phrase. The Substitution and Display columns of the phrase table show values for the current language, and the label provider looks those up. Re-implementing that lookup here would duplicate logic I do not control. So the filter asks the viewer for its label provider. If it is an `ITableLabelProvider`, which the three-column phrase table's `PhraseLabelProvider` probably is, it collects `getColumnText` for each column of the table. If it is not, the filter falls back to `Phonetic.getPhrase()` for `Phonetic` elements. If it can read no text at all, it keeps the row visible instead of hiding data the user cannot search.

The rule for matching is simple. The pattern is trimmed, lower-cased and split on whitespace. Each word must occur, ignoring case, in at least one column. Column texts are lower-cased with `Locale.ROOT` on both sides, so the comparison does not change with the default locale. An empty or blank pattern yields no words, and then `select` returns true for everything. That means an untouched field leaves the table exactly as it is today.

Here is an example under the present lines. Say the superset holds "New York", "Newark" and "Boston". The phrase table shows all three rows whatever the user wants. With the new lines, typing "new" keeps "New York" and "Newark" and hides "Boston". Typing "york noo" keeps "New York" only if some column of that row contains "york" and some column contains "noo". That would be true if its substitution column read "noo york" in the current language. Typing "  " shows all three again, because the trimmed pattern is empty.

The field's modify listener calls a private `applyPhraseFilter`. That method hands the text to the filter and refreshes the phrase viewer only if the filter actually changed. The early return matters because some platforms fire Modify even when `setText` sets the same value. Escape empties the field. Enter, keypad Enter or the down arrow calls `focusPhraseTable`. If the table has rows and nothing is selected, it selects the first visible item through `setSelection` with reveal. That goes through the viewer's selection listeners, so `PhraseSelectedListener` updates the current phonetic and the substitution table just as a mouse click would. Focus then moves to the table. Because the comparator sorts the table items, "first" means the first row in the current sort order.

Refreshing could hide a phrase that is currently selected. `StructuredViewer.refresh` preserves the selection, and when the preserved selection shrinks it reports the change through the normal selection-changed path. So `PhraseSelectedListener` probably sees the new selection and resets the current phonetic and the remove buttons on its own. I do not want to call `enablePhoneticButtons` directly from the filter code, because that would put the button rules in two places.

There are two public additions. `getPhraseFilterText` returns the current text. `setPhraseFilterText` sets it, treating null as empty. If the field exists it goes through the field, so the field and the filter cannot disagree. Before the form is built it applies the text straight to the filter. `applyPhraseFilter` checks `phraseTableViewer` for null for exactly that case. Nothing existing changes signature. `setPhonetics`, `getPhonetics`, `isModified` and `setModified` behave as before. The column-name constants are untouched, so `PhraseTableComparator` and `SubstitutionTableCellModifier` keep comparing against the same strings, and `AddPhraseDialog` keeps building its label from them.

I considered keeping the filter but clearing it whenever `setPhonetics` reloads the model, for example after the XML page changes. I decided against it. The text stays visible in the field, so a user who reloads can see why some rows are missing. Silently discarding their typing would be more surprising. A related edge case is a newly added phrase that does not match the current text. It stays hidden until the field is cleared. The add listener lives in another class, and the visible filter text explains the gap. Language changes also matter, because the Substitution and Display columns depend on the current language. The language listener probably refreshes the phrase table as well as the substitution table, and the filter re-runs on every refresh.

The comment above `setInput` on the phrase viewer says the table shows the whole superset. That stops being the whole truth, so I amend it to say the filter then hides rows that do not match. The layout overview at the top of `createFormContent` describes the left column. I mention the filter field there too.

The imports grow. From `org.eclipse.jface.viewers` I need `IBaseLabelProvider`, `ITableLabelProvider`, `StructuredSelection`, `Viewer` and `ViewerFilter`. From `org.eclipse.swt.events` I need `KeyAdapter`, `KeyEvent`, `ModifyEvent` and `ModifyListener`. I also need `org.eclipse.swt.widgets.Text`. `Locale` is already imported. The anonymous `ModifyListener` implements an interface method, so I leave `@Override` off it. The `KeyAdapter` override is a class method and keeps the annotation, matching how this file marks overrides.

A test should pin down the filter on its own. An empty pattern, blank input and null must all select every element. Matching must ignore case. Every word must be required, with each word allowed to match any column. An element without readable text must stay visible. A second test on the page should check that `setPhraseFilterText` before the form exists is reflected once the form is built. It should also check that setting the same text twice does not refresh the viewer again.

@@ -17,17 +17,27 @@
 import org.eclipse.jface.viewers.ColumnViewerEditorActivationStrategy;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerEditor;
 import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.FormPage;
 import org.eclipse.ui.forms.widgets.ExpandableComposite;
@@ -97,6 +107,13 @@
 
     private Button removePhraseLocaleButton;
 
+    // The field the user types into to narrow the phrase table, and the filter
+    // that applies what was typed to the table's rows. The filter exists before
+    // the form does, so its text can be set before the field is created.
+    private Text phraseFilterText;
+
+    private final PhraseFilter phraseFilter = new PhraseFilter();
+
 
     /**
      * @return Returns the modified.
@@ -164,6 +181,34 @@
      */
     public ConfigMultiPageEditor getConfigMultiPageEditor() {
         return this.configMultiPageEditor;
+    }
+
+    /**
+     * @return the text currently narrowing the phrase table (empty when every
+     *         phrase is shown).
+     */
+    public String getPhraseFilterText() {
+        return this.phraseFilter.getText();
+    }
+
+    /**
+     * Narrows the phrase table to the phrases whose visible columns contain every
+     * whitespace-separated word of the given text, ignoring case. An empty or null
+     * text shows every phrase again.
+     * @param text the text to filter the phrase table by.
+     */
+    public void setPhraseFilterText(String text) {
+        String newText = (text == null) ? "" : text; //$NON-NLS-1$
+        // Keep the field in step with the filter: setting the field's text fires its
+        // modify listener, which applies the filter, so only apply it directly when
+        // there is no field yet.
+        if (this.phraseFilterText != null && !this.phraseFilterText.isDisposed()) {
+            if (!newText.equals(this.phraseFilterText.getText())) {
+                this.phraseFilterText.setText(newText);
+            }
+        } else {
+            applyPhraseFilter(newText);
+        }
     }
 
     /**
@@ -249,7 +294,8 @@
         super.createFormContent(managedForm);
         FormToolkit ftk = managedForm.getToolkit();
         // The main layout for this form is two columns wide, as follows:
-        // Left column: Information about phrases (one phrase per record)
+        // Left column: Information about phrases (one phrase per record), narrowed
+        // by the text typed into the phrase filter field
         // Right column: Information about the locale (one phrase-substitution
         // pair per record)
         GridLayout formGridLayout = new GridLayout();
@@ -339,6 +385,41 @@
         // does not trigger it.
         languageComboViewer.addSelectionChangedListener(languageChangedListener);
 
+        // Add the row that narrows the phrase table: a label reusing the phrase column's
+        // name, and a search field. The table is filtered as the user types.
+        GridLayout phraseFilterLayout = new GridLayout();
+        phraseFilterLayout.numColumns = 2;
+        Composite phraseFilterComposite = ftk.createComposite(phraseClient);
+        phraseFilterComposite.setLayout(phraseFilterLayout);
+        phraseFilterComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        ftk.createLabel(phraseFilterComposite, PHRASE_COLUMN_NAME + ":"); //$NON-NLS-1$
+        this.phraseFilterText = ftk.createText(phraseFilterComposite,
+                this.phraseFilter.getText(), SWT.SINGLE | SWT.SEARCH | SWT.ICON_CANCEL);
+        this.phraseFilterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        // Forms draw their own flat borders around text fields, but only for the
+        // parents that ask for it.
+        ftk.paintBordersFor(phraseFilterComposite);
+        this.phraseFilterText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent event) {
+                applyPhraseFilter(phraseFilterText.getText());
+            }
+        });
+        this.phraseFilterText.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent event) {
+                if (event.keyCode == SWT.ESC) {
+                    // Escape empties the field; the modify listener then shows every phrase.
+                    phraseFilterText.setText(""); //$NON-NLS-1$
+                    event.doit = false;
+                } else if (event.character == SWT.CR || event.keyCode == SWT.KEYPAD_CR
+                        || event.keyCode == SWT.ARROW_DOWN) {
+                    // Enter or the down arrow moves into the narrowed table.
+                    focusPhraseTable();
+                    event.doit = false;
+                }
+            }
+        });
+
         // Create and layout the composite that wraps the phrase table, plus the phrase buttons:
         GridLayout phraseTableViewLayout = new GridLayout();
         GridData phraseTableViewGridData = new GridData(GridData.FILL_BOTH);
@@ -359,8 +440,12 @@
         phaseLabelProvider.setLanguageContentProvider(languageContentProvider);
         phaseLabelProvider.setPhoneticContentProvider(phoneticContentProvider);
         this.phraseTableViewer.setLabelProvider(phaseLabelProvider);
-        // The phrase table shows the superset of phrases across every language; the label provider
-        // looks up the substitution and display for the current language.
+        // Only the phrases matching the filter field are shown; with an empty field, that is all
+        // of them. The filter is in place before the input, so the first fill already honours it.
+        this.phraseTableViewer.setFilters(new ViewerFilter[] { this.phraseFilter });
+        // The phrase table's input is the superset of phrases across every language (the filter
+        // then hides those that don't match the filter field); the label provider looks up the
+        // substitution and display for the current language.
         this.phraseTableViewer
                 .setInput(this.phoneticContentProvider.getPhoneticSuperset());
 
@@ -469,6 +554,40 @@
     }
 
     /**
+     * Hands the given text to the phrase filter and, if that changed what the
+     * filter matches, refreshes the phrase table so the rows follow it. The
+     * refresh keeps the selection where it can; if the selected phrase is hidden,
+     * the viewer reports the new selection to its selection listeners.
+     * @param text the text typed into the phrase filter field.
+     */
+    private void applyPhraseFilter(String text) {
+        if (!this.phraseFilter.setText(text)) {
+            return;
+        }
+        if (this.phraseTableViewer != null) {
+            this.phraseTableViewer.refresh();
+        }
+    }
+
+    /**
+     * Moves the keyboard focus from the filter field into the phrase table,
+     * selecting the first phrase on show if nothing is selected yet.
+     */
+    private void focusPhraseTable() {
+        Table phraseTable = this.phraseTableViewer.getTable();
+        if (phraseTable.getItemCount() == 0) {
+            return;
+        }
+        if (this.phraseTableViewer.getSelection().isEmpty()) {
+            // Selecting through the viewer notifies the selection listeners, so the
+            // substitution table follows the newly selected phrase.
+            this.phraseTableViewer.setSelection(
+                    new StructuredSelection(phraseTable.getItem(0).getData()), true);
+        }
+        phraseTable.setFocus();
+    }
+
+    /**
      * Method responsible for adding the actions into the toolbar manager for
      * the phrase editor form. It is (of course) called from the form's
      * createFormContent() method.
@@ -678,4 +797,90 @@
         this.removePhraseButton.setEnabled(enabled);
         this.removePhraseLocaleButton.setEnabled(enabled);
     }
+
+    /**
+     * Filter for the phrase table. The typed text is split into whitespace-separated
+     * words; a row is shown when every word occurs, ignoring case, in at least one of
+     * the row's column texts as the table displays them. With no words, every row is
+     * shown.
+     */
+    private static class PhraseFilter extends ViewerFilter {
+
+        private String text = ""; //$NON-NLS-1$
+
+        private String[] words = new String[0];
+
+        /**
+         * @return the text the filter was last given.
+         */
+        public String getText() {
+            return this.text;
+        }
+
+        /**
+         * @param newText the text to filter by (null is treated as empty).
+         * @return whether the text differs from the one the filter already had.
+         */
+        public boolean setText(String newText) {
+            String value = (newText == null) ? "" : newText; //$NON-NLS-1$
+            if (value.equals(this.text)) {
+                return false;
+            }
+            this.text = value;
+            String trimmed = value.trim().toLowerCase(Locale.ROOT);
+            this.words = (trimmed.length() == 0) ? new String[0] : trimmed.split("\\s+"); //$NON-NLS-1$
+            return true;
+        }
+
+        @Override
+        public boolean select(Viewer viewer, Object parentElement, Object element) {
+            if (this.words.length == 0) {
+                return true;
+            }
+            String[] columnTexts = columnTexts(viewer, element);
+            if (columnTexts == null) {
+                // Rows whose text can't be read are kept rather than silently hidden.
+                return true;
+            }
+            for (String word : this.words) {
+                boolean found = false;
+                for (String columnText : columnTexts) {
+                    if (columnText != null
+                            && columnText.toLowerCase(Locale.ROOT).contains(word)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * @return the texts the table shows for the element, one per column, or just
+         *         the phrase when the label provider can't give column texts, or null
+         *         when neither is available.
+         */
+        private static String[] columnTexts(Viewer viewer, Object element) {
+            if (viewer instanceof TableViewer) {
+                TableViewer tableViewer = (TableViewer) viewer;
+                IBaseLabelProvider labelProvider = tableViewer.getLabelProvider();
+                if (labelProvider instanceof ITableLabelProvider) {
+                    ITableLabelProvider tableLabelProvider = (ITableLabelProvider) labelProvider;
+                    int columnCount = tableViewer.getTable().getColumnCount();
+                    String[] texts = new String[columnCount];
+                    for (int i = 0; i < columnCount; i++) {
+                        texts[i] = tableLabelProvider.getColumnText(element, i);
+                    }
+                    return texts;
+                }
+            }
+            if (element instanceof Phonetic) {
+                return new String[] { ((Phonetic) element).getPhrase() };
+            }
+            return null;
+        }
+    }
 }
